Deleting a folder, or everything inside it, gives the caller no answer: both operations return nothing, so a screen that clears stored files cannot tell a clean sweep from one that left things behind. Both should report success or failure. A path that does not exist counts as success. Emptying a plain file should leave it alone and count as failure. A directory that cannot be listed should also count as failure, rather than throwing and abandoning the remaining entries. Existing calls that ignore the outcome must keep compiling.

Both deletion methods are void today. delFolder calls delAllFile, then calls delete() on the folder and drops the boolean that comes back. delAllFile does the same with each file it meets. The information exists at the point of deletion and is thrown away, and the comment on delFolder even admits that the caller cannot tell whether the folder is gone. That is the gap I want to close, and it matters because a failed delete on storage is an ordinary event, not an exotic one.

A boolean return on the two existing methods is the smallest thing that answers the question. Throwing on failure would go against delFolder, which deliberately prints exceptions and carries on, and it would break callers that now rely on it being quiet. Separate reporting methods beside the void ones would duplicate a pair that already calls each other. Going from void to boolean keeps any plain statement call valid in source. Code compiled against the old signature has to be rebuilt, which an app build probably does anyway.

For delFolder, the answer should describe the folder and not the steps taken. File.delete() returns false when the path was never there, so returning it directly would call a missing folder a failure. I therefore treat a false delete as a failure only if something still exists at the path. I do not need to combine this with the result of delAllFile, because a directory with anything left in it refuses to be deleted. Ignoring that result also protects a case that works now: delFolder given a plain file removes it, although delAllFile will report false for the same path.

The catch block in delFolder keeps its message and stack trace and then returns false. An exception means the work was cut short, so claiming success would be wrong, and false is the cautious answer even if the folder happened to vanish in the meantime.

For delAllFile, the two early exits need different answers. With a missing path there is nothing left to remove, so true is right. With a plain file the method has not done what was asked, because there is no directory to empty, so it returns false and leaves the file where it is.

There is a third exit that the present code lacks. File.list() returns null when the directory cannot be read, and the loop then dereferences tempList.length and throws a NullPointerException. Called directly, delAllFile passes that to the caller; called on a subdirectory inside the loop, it also abandons every sibling not yet visited. A method that reports its outcome should report this one too, so null becomes false and the siblings still get their turn. One consequence is that delFolder now goes on to try the delete for such a directory instead of jumping to its catch block, so an unreadable but empty folder may be removed. That is what the caller wanted.

Inside the loop I keep one flag per entry and one for the whole directory. A file takes its flag from delete(), a subdirectory from delFolder. The flag starts out false, so an entry that is neither, such as a dangling link, counts as left behind. Testing temp.exists() would get that wrong, because it follows the link and says nothing is there. I leave the existing sequence of delAllFile followed by delFolder on subdirectories alone; only the second answer matters, since it covers the folder itself.

Take a directory /a holding a file b that cannot be deleted and a file c that can. Today delAllFile("/a") removes c, leaves b and returns with no sign of trouble, and delFolder("/a") ends just as silently with /a still on disk. With the new returns, c is still removed, b turns the overall flag false, and delAllFile gives false. In delFolder the delete fails on the non-empty directory, exists() is true, and the result is false. For a path /gone that does not exist, both methods give true.

One imprecision I accept: if another process removes an entry between the listing and the check, delAllFile reports false although the entry is gone. Listing the directory again at the end would avoid that, but it costs a second read at every level and would blame the method for files that someone else has just created. A false failure only leads to a harmless retry, which then returns true.

Tests should pin down a nested tree that disappears completely with true from delFolder, a directory that survives empty with true from delAllFile, a missing path giving true from both, and a plain file that delAllFile keeps with false while delFolder removes it with true. A dangling link inside a directory is worth a case of its own where the test platform can create one, since it is the entry most easily miscounted. The comments on both methods also have to change, because they describe the silence being removed.

@@ -4,7 +4,8 @@
  * recursively, and formats milliseconds as mm:ss. Every method is static and keeps no state, and
  * the three external-storage size methods never read their Context argument. delAllFile and
  * delFolder call each other: delAllFile empties a directory, and delFolder empties it and then
- * removes it.
+ * removes it. Both return whether that worked: delAllFile answers for the contents, delFolder for
+ * the folder itself.
  */
 package com.pelvavex.livingroom.utils;
 
@@ -118,10 +119,12 @@
 
   /**
    * The contents are removed first because File.delete only removes an empty directory. Exceptions
-   * are printed rather than thrown and the delete result is not checked, so the caller cannot tell
-   * whether the folder is gone.
+   * are printed rather than thrown, and the return value tells the caller how it ended.
+   *
+   * @return true if nothing exists at the path afterwards, which includes a path that was missing
+   *         from the start; false if something is still there or an exception was caught
    */
-  public static void delFolder(String folderPath) {
+  public static boolean delFolder(String folderPath) {
         try {
             //删除完里面所有内容
             delAllFile(folderPath);
@@ -129,26 +132,38 @@
             filePath = filePath.toString();
             File myFilePath = new File(filePath);
             //删除空文件夹
-            myFilePath.delete();
+            // delete() also returns false for a path that was never there, so a failed delete only
+            // counts when something still exists.
+            return myFilePath.delete() || !myFilePath.exists();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns without doing anything for a missing path or a plain file. The directory itself is
-     * kept; only its contents are removed.
-     */
-    public static void delAllFile(String path) {
+     * kept; only its contents are removed. An entry that cannot be removed does not stop the
+     * remaining entries from being tried.
+     *
+     * @return true if every entry was removed or the path does not exist; false if an entry could
+     *         not be removed, the path is a plain file, or the directory cannot be listed
+     */
+    public static boolean delAllFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
         String[] tempList = file.list();
+        // list() returns null when the directory cannot be read.
+        if (tempList == null) {
+            return false;
+        }
+        boolean allDeleted = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the path already ends with one: "/a/" + "b" and "/a"
@@ -158,16 +173,24 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
+            boolean deleted = false;
             if (temp.isFile()) {
-                temp.delete();
+                deleted = temp.delete();
             }
             // A subdirectory is emptied here and then passed to delFolder, which runs delAllFile
-            // on it again, finds it empty, and deletes it.
+            // on it again and deletes it if it is empty. Only delFolder's answer is kept, because
+            // it covers the subdirectory itself as well as its contents.
             if (temp.isDirectory()) {
                 delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
-            }
-        }
+                deleted = delFolder(path + "/" + tempList[i]);//再删除空文件夹
+            }
+            // An entry that is neither a file nor a directory, such as a dangling link, is skipped
+            // above and counts as left behind.
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
